A client filling in a mediation case can only find out whether it would be accepted by submitting it to saveCase, and if nothing is wrong the case is created at once. A form with a review step has no way to ask "is this complete and valid?" first. Please offer a POST endpoint at /mastiff/case/checkCase that takes the same body as saveCase, is open to the same roles and applies the same controller checks in the same order, but stores nothing. A body that passes returns success with true. The existing creation endpoints must behave as they do now.

saveCase does two jobs in one request. It runs a series of checks on the body and then, if none of them objects, hands the DTO to caseService.saveCase with true as the second argument. There is no point at which a client can have the first job without the second. A form that wants to show problems before the user confirms has to submit for real, and a submission with no problems in it becomes a case.

The checks themselves are already cleanly separated from the save. The petition-agent check runs if getPetitionAgentDTO is not null, then checkRequsetRecordInfo looks at the request records, collectCaseUserAgent gathers parties and agents, and checkUserInfosRequired looks for missing party data. After that come two assignments: the origin falls back to PERSONAL when it is null, and the case type becomes SPECIAL_USER. Only the final call goes to the case service, so a check-only endpoint needs everything above that line and nothing below it.

The awkward part is that this sequence exists twice. saveCase1 converts its own request type into a MediationCaseRequestDTO and then repeats the dictionary check, the collection, the required-field check and both assignments, statement for statement. Writing it out a third time for the new endpoint would be the quickest route, but a check endpoint is only worth having while it agrees with the save. With three copies, someone adds a rule to one of them and the check starts approving bodies that the save refuses. So I put the shared sequence into one private method, prepareCase, and let all three handlers call it.

The petition-agent check stays outside that method. Today saveCase performs it and saveCase1 does not, and the comment in saveCase says so on purpose. If I moved it into prepareCase, saveCase1 could start refusing requests it accepts now, depending on what the mapping copies across. Keeping it in saveCase and repeating the short null guard in checkCase preserves the difference, and the comment has to change because saveCase is no longer the only endpoint that does it.

I consider a flag on saveCase instead, say a query parameter that suppresses the save. It would need less code, but the response would then be a MediationCaseResponseDTO in one case and a bare confirmation in the other, and a client that misspells the parameter would create a case by accident. A separate path makes the harmless call and the creating call impossible to confuse. It also leaves the signature and the documented response of saveCase alone.

Order matters inside prepareCase. The required-field check must see the origin as the client sent it, so the PERSONAL default comes after it, exactly as in both handlers now. The collection step sits between the dictionary check and the required-field check, and I keep it there, because the required-field check probably reads what the collection has gathered. The method changes the DTO it is given. That is harmless for checkCase, since the object is built from the request body and dropped when the handler returns.

Take a body with no petition agent, valid records, complete parties and no origin. Under the present lines saveCase sets the origin to PERSONAL and the case type to SPECIAL_USER, calls the service with true and returns its response DTO. Under the new lines saveCase gives the same result through prepareCase. The same body sent to checkCase goes through the same steps, receives the same two values on the in-memory DTO, and comes back as success with true, with no call to caseService.

Now take a body whose petition agent has a blank name. Through saveCase, checkPetitionAgentInfo stops it with ILLEGAL_PARAMETER before the dictionary check is reached. Through checkCase the same method receives the same three arguments, so the caller gets the same failure at the same point. I deliberately do not catch anything in the new handler or turn failures into false: the message is what the form needs to show, and it should be the one the save would give. So true is the only value a successful response carries.

There are limits I want the wording to respect. checkCase repeats what the controller verifies, and caseService.saveCase may well apply rules of its own on top, so a passing check is not a promise that the save will succeed. I also rely on the collection and check helpers in caseUtil and caseUtilExt not writing anything to storage. Their names suggest they only rearrange and inspect the DTO, but that still has to be confirmed, because the whole point of the endpoint is that nothing is kept.

For access I reuse the restriction that saveCase carries, COMMON and DISPUTE_REGISTRAR. Anyone who may create a case may ask whether it is valid, and I see no reason to let other roles in. The Valid annotation on the body stays as well, so bean validation rejects a malformed request before the handler starts, just as it does for the save. The alternative shape taken by saveCase1 gets no check of its own here; the need is for the common body, and a second endpoint can follow if it is wanted.

Several comments need attention along with the code. The class header describes two creation paths that run the steps before saving, and it should also mention the path that stops short of it. The note in saveCase1 about the record mapping speaks of a checkRequsetRecordInfo call further down the handler, which now lives in prepareCase. The remark that the case type is forced whatever the client sent moves with the assignment, while the one about the second argument stays beside the save.

A test should pin down that checkCase never touches caseService for a valid body and returns true, and that an exception from any one of the checks reaches the caller unchanged. For both creation endpoints it should verify the order of the three helper calls, the PERSONAL fallback only when the origin is null, a supplied origin being kept, and the SPECIAL_USER case type at the moment the service is called. One more case should confirm that saveCase1 still performs no petition-agent check, since that is the difference most easily lost when the steps are shared.

@@ -4,7 +4,8 @@
  * organisation assignment, and success, failure or suspension. Each handler checks or reshapes its
  * request body, then passes it to the injected services and wraps the outcome in an APIResult. The
  * two case-creation paths run the same steps in a fixed order before saving: dictionary checks,
- * party and agent collection, required-field checks, then defaults. Workflow transitions read the
+ * party and agent collection, required-field checks, then defaults. The check-only path runs the
+ * same steps and stops before saving. Workflow transitions read the
  * acting user's id from the JWT context and the user's name from the user service. Apart from the
  * static logger, every field is an injected collaborator, so the controller holds no per-request
  * state of its own.
@@ -169,30 +170,35 @@
   @Access(authorities = {UserRoleEnum.COMMON, UserRoleEnum.DISPUTE_REGISTRAR})
   public APIResult saveCase(@RequestBody @Valid MediationCaseRequestDTO dto) {
 
-    // Only this endpoint performs the petition-agent checks; saveCase1 maps a different request
-    // type and skips them.
+    // This endpoint and checkCase perform the petition-agent checks; saveCase1 maps a different
+    // request type and skips them.
     if (dto.getPetitionAgentDTO() != null) {
       checkPetitionAgentInfo(dto.getPetitionAgentDTO(), dto.getApplyUserList(),
           dto.getRespondentUserList());
     }
-    //校验相关数据字典合法性
-    caseUtil.checkRequsetRecordInfo(dto.getCaseLawCaseRequestRecordList());
-    //数据转换
-    caseUtil.collectCaseUserAgent(dto);
-    //校验相关参数
-    caseUtilExt.checkUserInfosRequired(dto);
-    //如果没有传来源，默认为个人来源
-    if (dto.getOrigin() == null) {
-      // The origin default is applied after the required-field checks, so those checks see the
-      // origin exactly as the client sent it.
-      dto.setOrigin(CaseOriginEnum.PERSONAL);
-    }
-    //设置案件类型
-    dto.setCaseType(OdrCaseTypeEnum.SPECIAL_USER.name());
-    // The case type is forced to SPECIAL_USER whatever the client sent, and the second argument to
-    // saveCase is fixed here at true.
+    prepareCase(dto);
+    // The second argument to saveCase is fixed here at true.
     MediationCaseResponseDTO responseDTO = this.caseService.saveCase(dto, true);
     return APIResult.success(responseDTO);
+  }
+
+  // Runs the same controller checks as saveCase, in the same order and on the same body, but never
+  // calls the case service, so nothing is saved. A failed check is reported exactly as saveCase
+  // reports it.
+  @ApiOperation(value = "校验调解案件", notes = "仅校验调解案件，不保存", response = Boolean.class)
+  @RequestMapping(value = "/checkCase",
+      method = RequestMethod.POST,
+      produces = MediaType.APPLICATION_JSON_VALUE
+  )
+  @Access(authorities = {UserRoleEnum.COMMON, UserRoleEnum.DISPUTE_REGISTRAR})
+  public APIResult checkCase(@RequestBody @Valid MediationCaseRequestDTO dto) {
+    if (dto.getPetitionAgentDTO() != null) {
+      checkPetitionAgentInfo(dto.getPetitionAgentDTO(), dto.getApplyUserList(),
+          dto.getRespondentUserList());
+    }
+    // The values prepareCase sets on the DTO are dropped with it when this method returns.
+    prepareCase(dto);
+    return APIResult.success(true);
   }
 
   // Accepts an alternative request shape and converts it into the common MediationCaseRequestDTO,
@@ -209,7 +215,7 @@
     MediationCaseRequestDTO dto = BeanCopyUtils.map(newdto, MediationCaseRequestDTO.class,
         (s, t) -> {
           // The request-record list is mapped to SaveCaseLawCaseRequestRecordDto explicitly,
-          // element by element, so the checkRequsetRecordInfo call further down receives the
+          // element by element, so the checkRequsetRecordInfo call in prepareCase receives the
           // common record type.
           t.setCaseLawCaseRequestRecordList(
               BeanCopyUtils.map(s.getCaseLawCaseRequestRecordList(),
@@ -242,18 +248,7 @@
             }, SaveCaseUserRequestDTO.class));
           }
         });
-    //校验相关数据字典合法性
-    caseUtil.checkRequsetRecordInfo(dto.getCaseLawCaseRequestRecordList());
-    //数据转换
-    caseUtil.collectCaseUserAgent(dto);
-    //校验相关参数
-    caseUtilExt.checkUserInfosRequired(dto);
-    //如果没有传来源，默认为个人来源
-    if (dto.getOrigin() == null) {
-      dto.setOrigin(CaseOriginEnum.PERSONAL);
-    }
-    //设置案件类型
-    dto.setCaseType(OdrCaseTypeEnum.SPECIAL_USER.name());
+    prepareCase(dto);
     MediationCaseResponseDTO responseDTO = this.caseService.saveCase(dto, true);
     return APIResult.success(responseDTO);
   }
@@ -610,6 +605,26 @@
             userDubboService.getUserNameByJWT());
     AssertUtils.assertNull(result, ErrorCode.ASSIGN_ORG_BUSINESS, result);
     return APIResult.success();
+  }
+
+  // The steps shared by saveCase, saveCase1 and checkCase. They change the given DTO in place, and
+  // a failed check throws before any later step runs.
+  private void prepareCase(MediationCaseRequestDTO dto) {
+    //校验相关数据字典合法性
+    caseUtil.checkRequsetRecordInfo(dto.getCaseLawCaseRequestRecordList());
+    //数据转换
+    caseUtil.collectCaseUserAgent(dto);
+    //校验相关参数
+    caseUtilExt.checkUserInfosRequired(dto);
+    //如果没有传来源，默认为个人来源
+    if (dto.getOrigin() == null) {
+      // The origin default is applied after the required-field checks, so those checks see the
+      // origin exactly as the client sent it.
+      dto.setOrigin(CaseOriginEnum.PERSONAL);
+    }
+    //设置案件类型
+    // The case type is forced to SPECIAL_USER whatever the client sent.
+    dto.setCaseType(OdrCaseTypeEnum.SPECIAL_USER.name());
   }
 
   // Each check throws through AssertUtils with ILLEGAL_PARAMETER and stops at the first failure.
